Some writes to the local database span several statements and can stop halfway. Taking entries from the tmp queue empties the whole table and puts the leftovers back one by one, so an interruption loses queued entries and a failed delete hands out entries that are still stored. Replacing the packet table can leave it empty or partly filled, and a half-stored batch of articles can shut out the missing ones for good. Each such operation should apply completely or leave the data as it was. A failed insertData should return -1, and a failed removal from the queue should yield an empty list.

The two methods that worry me are getTmpData and insertData. Both change several rows through separate statements, and nothing ties those statements together. If the process dies or a statement fails in the middle, the tables keep whatever happens to be written by then. For a queue and for a table that is replaced wholesale, that intermediate state is data loss.

getTmpData is the stranger of the two. It reads every row of tmp, puts up to five matching ones into valueses and everything else into valueses_rest, runs a DELETE over the whole table, and then feeds the leftovers back through insertTmpData. Rows that the caller never asked for are therefore destroyed and recreated on each call, and between those two steps they exist only in memory.

Take nine queued rows, seven of type "a" and two of type "b", and a request for "a". Today the five oldest "a" rows are returned, the table is emptied, and four rows are inserted again. If the process is killed right after the DELETE, those four are gone. If the DELETE itself throws, the exception is logged, the loop still re-inserts the four, and the table holds thirteen rows while the caller also receives five that are still queued.

The natural cure is to delete only what is handed out. The tmp rows carry type, url and create_time, none of which looks like a safe unique key, but SQLite gives an ordinary table a rowid. I select it under the alias row_id, remember it for each chosen row, and delete by it. In the example above, five rows are removed and the other four are never touched.

I consider keeping the delete-and-reinsert scheme and only wrapping it in a transaction. That would be safe too, but it would still rewrite the whole queue to remove at most five rows, and it would depend on insertTmpData reporting failure in a way the loop ignores today. Removing by rowid is less work and easier to reason about. The deletes still share one transaction, so a batch is never partly removed.

What getTmpData returns when removal fails needs a decision. Handing out rows that remain in the table means the next call returns them again, which for a queue probably means the same url is processed twice. I prefer an empty list with the queue unchanged, so the caller simply gets the rows later. In the nine-row example a failing delete then yields zero entries and leaves nine rows.

The filter has a small quirk that I want to preserve: type is compared with String.valueOf(intent), so a request for the text "null" matches rows whose type is NULL. Moving the comparison into a WHERE clause would quietly change that. I leave it in Java and stop the loop once valueses holds five rows. Ordering by create_time stays, and I add rowid as a tie-break so rows with the same time come out in insertion order.

insertData has its own version of the problem. For the packet table it first deletes everything and then inserts row by row, and its comment admits that there is no transaction. Worse, SQLiteDatabase.insert does not throw on a SQL error: it logs and returns -1. The loop carries on and temp is overwritten by the next row, so a failure in the middle is invisible to the caller.

With three new packet entries of which the second cannot be stored, the present code drops the old entries, stores the first and third, and returns the row id of the third. The caller sees an ordinary success. With the whole loop in a transaction and insertOrThrow in place of insert, the second row raises an exception, the delete is rolled back with the first insert, the old entries remain, and the result is -1.

Articles show why partial success is harmful even without a delete. insertArticlesData keeps only ids above the stored maximum. With a maximum of 40 and a batch of 45 and 41, if 45 is stored and 41 fails, the maximum becomes 45 and 41 is rejected from then on. When the batch is rolled back the maximum stays at 40 and both ids qualify next time. The price is that one permanently bad row holds back its whole batch, which I accept because -1 makes it noticeable.

The return value needs care. An empty list for the packet table still clears it and returns 0, because the delete commits and temp is never assigned. On success the value still comes from the last row, either a row id or the count from updateParamValue. Only failure changes: -1 is what insert itself uses for an error, so it fits better than a leftover number from an earlier row.

The order of clean-up matters as well. The connection is counted, so endTransaction has to run before closeDatabase, or the connection could be closed with a transaction still open. I nest the blocks accordingly and keep beginTransaction outside the inner try, since calling endTransaction without a successful begin would throw. The commit happens in endTransaction, so that call sits inside the outer try and a failing commit is also turned into -1 or an empty list.

updateParamValue is part of this, since insertData calls it for config rows that already exist. Today an update that throws skips closeDatabase, insertData swallows the exception, and the count never returns to zero, so the connection stays open. Closing in a finally block gives the count back, and the exception still reaches insertData to trigger the rollback. getTmpData gets the same treatment: a read that throws still propagates, but the connection is released first.

Controller passes config lists to insertData and a test loads packet entries through it, so the normal path must look as it does now. Tests should pin down that seven "a" rows and two "b" rows leave two and two after a request for "a", that a packet list with an unstorable second row returns -1 and keeps the old entries, that an empty packet list still clears the table, and that a failed article batch can be stored in full afterwards. How callers treat -1 or an empty list still has to be checked.

@@ -4,9 +4,10 @@
  * A single shared instance from getInstance hands out one writable connection, and openDatabase
  * and closeDatabase keep a count of its users. Each data method wraps its work in that pair, so
  * methods can call one another without closing the connection under the caller. Most public
- * methods are synchronized on the instance, which serializes use of mDatabase. Packet queries also
- * read the user_info SharedPreferences for completed ad ids and write an ad-availability flag
- * there.
+ * methods are synchronized on the instance, which serializes use of mDatabase. The removal of rows
+ * from tmp and each insertData call run in a transaction, so they apply fully or not at all. Packet
+ * queries also read the user_info SharedPreferences for completed ad ids and write an
+ * ad-availability flag there.
  */
 package com.mineto.database;
 
@@ -455,19 +456,20 @@
 	
 	/**
 	 * Takes up to five queued rows, oldest first, whose type matches (any type when type is null
-	 * or blank), deletes the whole table, then re-inserts every row it did not return. Example:
-	 * seven rows of type "a" requested as "a" gives the five oldest; the other two go back into
-	 * the table.
+	 * or blank), and deletes exactly those rows; all others are left untouched. Example: seven
+	 * rows of type "a" requested as "a" gives the five oldest; the other two stay in the table.
+	 * If the rows cannot be deleted, an empty list is returned and the queue is unchanged, so no
+	 * row is handed out twice.
 	 */
 	public synchronized ArrayList<ContentValues> getTmpData(String type) {
 
 		ArrayList<ContentValues> valueses = new ArrayList<ContentValues>();
-		ArrayList<ContentValues> valueses_rest = new ArrayList<ContentValues>();
+		ArrayList<String> rowIds = new ArrayList<String>(); // rowids of the rows in valueses
 		openDatabase();
 		Cursor c = null;
 		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_TMP
-				+" ORDER BY create_time ASC"; // sort them by create time
+		String selectQuery = "SELECT rowid AS row_id, * FROM " + TABLE_TMP
+				+" ORDER BY create_time ASC, rowid ASC"; // sort them by create time, then by insertion
 		// A blank type is treated like null and matches every row.
 		if(type!=null && type.trim().equals(""))
 			type = null;
@@ -475,9 +477,8 @@
 			c = mDatabase.rawQuery(selectQuery,
 					null);
 			if (c != null) {
-				int count = 0;
-				while (c.moveToNext()) { // move to next one. if return false means
-											// read complete
+				// Stops after five matches; the rows not reached simply stay in the table.
+				while (valueses.size() < 5 && c.moveToNext()) {
 					
 					String intent = c.getString(c.getColumnIndex("type"));
 					ContentValues values = new ContentValues();
@@ -485,43 +486,50 @@
 					values.put("url", url);
 					values.put("type", intent);
 					values.put("create_time",c.getString(c.getColumnIndex("create_time")));
-					// After five matches, later rows count as leftovers even if they match.
-					if(count <5 && (type == null || type.equals(String.valueOf(intent)) ))
+					if(type == null || type.equals(String.valueOf(intent)))
 					{
 						valueses.add(values);
-						count++;					
-					}else
-					{  //cache rest values
-						valueses_rest.add(values);
+						rowIds.add(c.getString(c.getColumnIndex("row_id")));
 					}
 
 				}
 			}
+
+			// Only rows that are really gone from the queue are handed out; otherwise the next
+			// call would return them again.
+			if(!deleteTmpRows(rowIds))
+				valueses.clear();
 		} finally {
 			if (c != null)
 				c.close();
-		}
-
-		try {
-			mDatabase.execSQL("DELETE FROM " + TABLE_TMP); // remove the
-																		// data
-																		// after
-																		// getting
-																		// them
+			closeDatabase();
+		}
+		return valueses;
+	}
+	
+	/**
+	 * Deletes the given tmp rows in one transaction. Returns false, with every row still in
+	 * place, if any of the deletes or the commit fails. Uses mDatabase without opening it, so it
+	 * must be called while the connection is already open, as getTmpData does.
+	 */
+	private synchronized boolean deleteTmpRows(ArrayList<String> rowIds) {
+		try {
+			mDatabase.beginTransaction();
+			try {
+				for(String rowId : rowIds)
+				{
+					mDatabase.delete(TABLE_TMP, "rowid=?", new String[]{rowId});
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("dbHelper", "Exception getTmpData ---------- ");
 			e.printStackTrace();
-		}
-		
-		//reinsert the rest values
-		for(ContentValues values : valueses_rest )
-		{
-			// Re-inserted rows keep their original create_time, so the oldest-first order survives
-			// for the next call.
-			this.insertTmpData(values);
-		}
-		closeDatabase();
-		return valueses;
+			return false;
+		}
 	}
 	
 	public synchronized long insertTmpData(ContentValues values) {
@@ -585,7 +593,7 @@
 	
 	/**
 	 * Uses mDatabase without opening it, so it must be called while the connection is already
-	 * open, as insertData does.
+	 * open, as it is while insertData runs.
 	 */
 	private synchronized boolean isParamExisted(String key) {
 		String selectQuery = "SELECT * FROM " + TABLE_CONFIG+" WHERE key_string = ?";
@@ -608,8 +616,13 @@
 		openDatabase();
 		// The row is matched by the key_string inside the values themselves; returns the number of
 		// rows changed.
-		temp += mDatabase.update(TABLE_CONFIG, values, "key_string=?", new String[]{values.getAsString("key_string")});
-		closeDatabase();
+		try {
+			temp += mDatabase.update(TABLE_CONFIG, values, "key_string=?", new String[]{values.getAsString("key_string")});
+		} finally {
+			// insertData catches what the update throws and carries on, so the open count has to
+			// be given back here.
+			closeDatabase();
+		}
 		return temp;
 	}
 
@@ -734,7 +747,9 @@
 
 	/**
 	 * The packet table is replaced as a whole, config rows are upserted by key_string, and any
-	 * other table just gets new rows. The return value comes only from the last row written.
+	 * other table just gets new rows. All rows are written or none: if one fails, the table keeps
+	 * its previous content and -1 is returned. Otherwise the return value comes only from the last
+	 * row written.
 	 */
 	public synchronized long insertData(String tableName ,ArrayList<BaseData> datas) {
 
@@ -742,31 +757,43 @@
 
 		openDatabase();
 
-		// There is no transaction: an exception stops the loop, and rows already written stay in
-		// place.
-		try {
-			// With an empty list, the packet table is emptied and 0 is returned.
-			if (tableName.equals(TABLE_PACKET))
-				mDatabase.execSQL("DELETE FROM " + tableName); 
-
-			ContentValues values = null;
-			for (BaseData data : datas) {
-				values = data.toContentValues();
-				if(tableName.equals(TABLE_CONFIG) && isParamExisted(values.getAsString("key_string")))
-				{
-					temp = updateParamValue(values);
-				}else
-				{
-					temp = mDatabase.insert(tableName,
-							null, values); 
+		// One transaction covers the delete and every row, so an exception anywhere, even in the
+		// commit, brings the old content back.
+		try {
+			mDatabase.beginTransaction();
+			try {
+				// With an empty list, the packet table is emptied and 0 is returned.
+				if (tableName.equals(TABLE_PACKET))
+					mDatabase.execSQL("DELETE FROM " + tableName);
+
+				for (BaseData data : datas) {
+					temp = writeRow(tableName, data.toContentValues());
 				}
-			}
-
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				// Must run before closeDatabase, which may close the connection.
+				mDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		closeDatabase();
+			temp = -1;
+		} finally {
+			closeDatabase();
+		}
 		return temp;
+	}
+	
+	/**
+	 * Writes one row for insertData and throws if that fails. Returns the number of updated rows
+	 * for a config key that already exists, otherwise the new row id.
+	 */
+	private synchronized long writeRow(String tableName, ContentValues values) {
+		if(tableName.equals(TABLE_CONFIG) && isParamExisted(values.getAsString("key_string")))
+			return updateParamValue(values);
+
+		// insert would only log an SQL error and return -1; insertOrThrow lets insertData roll
+		// back.
+		return mDatabase.insertOrThrow(tableName, null, values);
 	}
 	
 	synchronized public int updatePacketData(PacketData layoutData) {
@@ -789,7 +816,9 @@
 	
 	/**
 	 * Keeps only articles whose _id is above the stored maximum. Example: with a maximum of 40,
-	 * input ids 38, 41 and 45 insert only 41 and 45.
+	 * input ids 38, 41 and 45 insert only 41 and 45. They are stored together or not at all, in
+	 * which case -1 is returned: a partly stored batch could raise the maximum past a missing
+	 * article, which would then never be accepted again.
 	 */
 	public synchronized long insertArticlesData(ArrayList<Article> articlesDatas) {
 
